The vector class only describes a vector on its own: its length, its angle from the X axis, and in-place arithmetic. Anything that relates two vectors has to be rebuilt by hand. That means the distance between two points, the dot or cross product, and the angle swept from one vector to another. So does turning around a point other than the origin, or scaling to unit length. The sweep case matters most: subtracting two normalized angles goes wrong across the 0/360 seam. The class should offer these two-vector relations and the related transforms directly. The existing methods must keep their current behaviour.

Right now the class stores mX and mY and offers three kinds of operation. There are setters, including the polar ones. There are getters that describe the vector alone: getNorme, getAngle, getNormalizedAngle and their degree variants. And there are in-place mutators: add, substract, multiplyBy, divideBy, rotateBy and rotateByDegrees. None of them looks at two vectors together. The only two-operand methods, add and substract, change this instance.

That gap shows up in the program. The arc and dial trajectories compute a sweep angle as one normalized angle in degrees minus another. The ellipse trajectory rotates a point about the origin and then adds the centre. Every "how far apart" question needs a copy, a substract and then getNorme, so that the original point is not destroyed.

The sweep computation is the clearest weakness. Take A at 350 degrees and B at 10 degrees. getNormalizedAngleDegree gives 350 and 10, so B minus A is -340. The counter-clockwise sweep from A to B is really 20 degrees. The result depends on where the 0/360 seam falls, not on the geometry. Each caller would have to add its own wrap-around fix.

The robust way to get the angle from one vector to another is atan2 of the cross product over the dot product. That comes out directly in -PI to PI with no seam. For A = (cos 350°, sin 350°) ≈ (0.985, -0.174) and B ≈ (0.985, 0.174), the cross product A×B is about 0.342 and the dot product about 0.940. atan2 of those gives 20 degrees. Swapping the operands gives -20. Its normalized form, obtained by adding one turn to negative values just as getNormalizedAngleDegree does, is 340. That is exactly the clockwise-complement sweep a caller drawing an arc would want.

So dot and cross become public methods in their own right. They are the building blocks, and they are useful on their own. The sign of cross says which side of this vector the other one lies on: positive counter-clockwise, negative clockwise, zero when colinear. I put them next to add and substract, since they are the other two-operand operations. Unlike those, they return a value and modify nothing.

On top of them I add a signed angle to another vector in radians and in degrees. I also add normalized versions in the 0 to 2*PI and 0 to 360 ranges. They mirror the existing getAngle / getNormalizedAngle / getAngleDegrees / getNormalizedAngleDegree family, so each lands right after its single-vector counterpart. The degree conversion uses the same "* 180 / Math.PI" form as getAngleDegrees, to stay consistent. The normalization uses the same "if below zero add a turn" shape.

One subtlety rules out a bare atan2(cross, dot). If either vector is zero, both products are zero, but the signs of those zeros depend on the other vector's components. With this = (0, 0) and the other = (-3, 0), the dot product is 0*(-3) + 0*0, which is -0.0 + 0.0. Other combinations give a -0.0 dot with a +0.0 cross. For a positive-zero y and a negative-zero x, Java's atan2 returns PI, not 0. An angle to a zero vector is meaningless anyway. So I check getSquaredNorme of both vectors first and return 0 explicitly. That makes the result predictable and documents the convention.

getSquaredNorme is worth exposing for that check and for comparisons in general. Comparing squared lengths avoids a square root, and it is exact for the zero test. distanceTo computes the difference components in locals instead of going through substract, so neither vector is touched. For (3, 4) and the origin it gives 5 in either direction. Today the same answer needs a temporary Vector2D.

normalize addresses a related sharp edge. Anyone scaling to unit length today would call divideBy(getNorme()). The comment in divideBy already warns that a zero scalar gives infinite or NaN components, so (0, 0) would become (NaN, NaN). normalize divides only when the norm is positive and otherwise leaves the vector unchanged. (3, 4) becomes (0.6, 0.8) and (0, 0) stays (0, 0). I reuse divideBy rather than duplicating the arithmetic. The divideBy comment stays true, because normalize never passes it zero.

rotateAround, and a degree variant, cover the rotate-about-a-centre pattern. I considered writing it as substract(pivot), rotateBy, add(pivot), which reads naturally given the existing methods. But it breaks when the pivot is this very instance. After substract, the pivot's own coordinates are already zero, so add restores nothing and the vector collapses to the origin. Copying the pivot coordinates into locals first avoids that aliasing. The same-instance case then becomes the no-op it should be. Rotating (2, 1) by PI/2 around (1, 1) gives roughly (1, 2): the offset (1, 0) turns to (0, 1) and the pivot is added back. The degree variant converts with Math.toRadians, the same way rotateByDegrees already does.

The class header comment currently lists set, add, substract, scale and rotate as the in-place operations, and says the getters derive from mX and mY. With normalize and rotateAround added, and a new family of relational getters, that comment needs rewording. It should name normalize among the mutators and state that the methods measuring against another vector modify neither vector. Those are the guarantees a caller would rely on when passing a shared point.

Nothing existing changes. The fields, the constructors, every setter and getter, and the in-place arithmetic keep their signatures and results. So set(0.0, 0.0), setFromPolarDegrees, getPointF, rotateBy, the normalized-angle getters and the rest return exactly what they return today. Migrating the trajectory classes to the new sweep computation is a separate step. Those callers probably rely on their current sign conventions when they build arcs, so that needs checking before switching them over.

A test should pin down several things. The 350°-to-10° case should give 20 degrees signed and normalized, and the reverse should give -20 signed and 340 normalized. Antiparallel vectors such as (1, 0) and (-1, 0) should give PI, since the cross product is +0.0 there. Any zero-vector operand should give an angle of 0. dot and cross on axis-aligned vectors should have the obvious signs. distanceTo should be symmetric. normalize should return a unit vector for (3, 4) and leave a zero vector untouched. rotateAround with an external pivot should match the expected quarter turn, and rotateAround with the vector as its own pivot should leave it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable 2D vector in double precision: set, add, substract, scale and rotate change this
- * instance in place, while the length and angle getters derive their values from mX and mY.
+ * Mutable 2D vector in double precision: set, add, substract, scale, normalize and rotate change
+ * this instance in place, while the length and angle getters derive their values from mX and mY.
+ * The methods measuring against another vector (dot, cross, distance, angle to) modify neither
+ * vector.
  */
 package com.qualerel.huber360.util;
 
@@ -57,6 +59,19 @@
 		return Math.sqrt(mX * mX + mY * mY);
 	}
 
+	public double getSquaredNorme() {
+		return mX * mX + mY * mY;
+	}
+
+	/***
+	 * Distance between the points described by this vector and vecOther
+	 */
+	public double distanceTo(Vector2D vecOther) {
+		double lfDeltaX = vecOther.mX - mX;
+		double lfDeltaY = vecOther.mY - mY;
+		return Math.sqrt(lfDeltaX * lfDeltaX + lfDeltaY * lfDeltaY);
+	}
+
 	/***
 	 * In radian
 	 */
@@ -65,6 +80,18 @@
 	}
 
 	/***
+	 * In radian : signed angle turning this vector onto vecOther, positive counter-clockwise,
+	 * in the range -PI to PI. Returns 0 when either vector has a zero length.
+	 */
+	public double getAngleTo(Vector2D vecOther) {
+		if (getSquaredNorme() == 0 || vecOther.getSquaredNorme() == 0) {
+			return 0;
+		}
+
+		return Math.atan2(cross(vecOther), dot(vecOther));
+	}
+
+	/***
 	 * In radian : Increase counter-clockwise return an angle in the range 0 to 2*PI
 	 */
 	public double getNormalizedAngle() {
@@ -79,17 +106,50 @@
 		return lfAngle;
 	}
 
+	/***
+	 * In radian : counter-clockwise sweep from this vector to vecOther, in the range 0 to 2*PI
+	 */
+	public double getNormalizedAngleTo(Vector2D vecOther) {
+		double lfAngle = getAngleTo(vecOther);
+
+		if (lfAngle < 0) {
+			lfAngle += (2 * Math.PI);
+		}
+
+		return lfAngle;
+	}
+
 	public double getAngleDegrees() {
 		return getAngle() * 180 / Math.PI;
 	}
 
 	/***
+	 * In degrees : signed angle turning this vector onto vecOther, in the range -180 to 180
+	 */
+	public double getAngleToDegrees(Vector2D vecOther) {
+		return getAngleTo(vecOther) * 180 / Math.PI;
+	}
+
+	/***
 	 * In degrees increase counter-clockwise return an angle in the range 0 to 360
 	 */
 	public double getNormalizedAngleDegree() {
 		double lfAngle = getAngleDegrees();
 
 		// (0, -1) gives -90 degrees, which becomes 270.
+		if (lfAngle < 0) {
+			lfAngle += 360;
+		}
+
+		return lfAngle;
+	}
+
+	/***
+	 * In degrees : counter-clockwise sweep from this vector to vecOther, in the range 0 to 360
+	 */
+	public double getNormalizedAngleToDegrees(Vector2D vecOther) {
+		double lfAngle = getAngleToDegrees(vecOther);
+
 		if (lfAngle < 0) {
 			lfAngle += 360;
 		}
@@ -113,6 +173,18 @@
 		mY -= vecToSubstract.mY;
 	}
 
+	public double dot(Vector2D vecOther) {
+		return mX * vecOther.mX + mY * vecOther.mY;
+	}
+
+	/***
+	 * Z component of the 3D cross product : positive when vecOther lies counter-clockwise of this
+	 * vector, negative when clockwise, 0 when they are colinear
+	 */
+	public double cross(Vector2D vecOther) {
+		return mX * vecOther.mY - mY * vecOther.mX;
+	}
+
 	public void multiplyBy(double lfScalar) {
 		mX *= lfScalar;
 		mY *= lfScalar;
@@ -122,6 +194,17 @@
 		// A zero scalar gives infinite or NaN components under double arithmetic.
 		mX /= lfScalar;
 		mY /= lfScalar;
+	}
+
+	/***
+	 * Scale this vector to a length of 1. A zero vector is left unchanged instead of becoming NaN.
+	 */
+	public void normalize() {
+		double lfNorme = getNorme();
+
+		if (lfNorme > 0) {
+			divideBy(lfNorme);
+		}
 	}
 
 	public void rotateBy(double lfAngleRad) {
@@ -142,4 +225,20 @@
 	public void rotateByDegrees(double lfAngleDeg) {
 		rotateBy(Math.toRadians(lfAngleDeg));
 	}
+
+	public void rotateAround(Vector2D vecPivot, double lfAngleRad) {
+		// Copy the pivot first so that passing this instance as its own pivot stays a no-op
+		double lfPivotX = vecPivot.mX;
+		double lfPivotY = vecPivot.mY;
+
+		mX -= lfPivotX;
+		mY -= lfPivotY;
+		rotateBy(lfAngleRad);
+		mX += lfPivotX;
+		mY += lfPivotY;
+	}
+
+	public void rotateAroundDegrees(Vector2D vecPivot, double lfAngleDeg) {
+		rotateAround(vecPivot, Math.toRadians(lfAngleDeg));
+	}
 }
